The Me tab tests are harder to read and extend than they should be. Both tests repeat the setup that brings up the main screen on the tab, and the video and voice switches go through the same checking steps written out twice. The entry test relies on an untyped table that needs casts, and it taps the fans entry a second time just to look at its title. Please simplify this so each step is described once and a new entry or switch is easy to cover. Every current expectation must still be checked, with failures still naming the entry.

The two tests here share more procedure than they admit. Each one sets has_show_policy_dialog to true and then builds YaloMain with the position extra 3, so the knowledge of how to reach the Me tab lives in two places. Only the first copy carries the comment explaining what 3 means; the second has the bare number. If the way to the tab ever changes, someone has to find and fix both.

The switch checks have the same shape. For video the test toggles, waits until user.acceptTalk is 0 and asserts that it is 0; for voice it does exactly this with user.acceptVoice. The reason for polling, that the change reaches the server asynchronously, is written only next to the video half, so a reader of the voice half has to infer it.

The entry test is the most awkward part. Its routes are an Object[][], which means the compiler knows nothing about what a row contains. The loop casts route[0] to Integer twice and route[1] to Class<?> once, and a row with its two cells swapped compiles and only breaks when it is reached, with a ClassCastException. After the loop the fans entry is clicked again, because the loop throws away the intent it has just inspected and the title extra can no longer be read from it.

I want three small private helpers: one that opens the tab, one that toggles a switch and checks the resulting server value, and one that taps an entry and checks the screen it starts. The last one returns the intent, which lets the fans entry be checked for both its screen and its title from a single tap. They are static because none of them needs the local rule; signing in stays in the tests, where the users differ.

I consider keeping the table and just giving it a proper row type, or a map from id to class. Either gets rid of the casts, but the loop still swallows the intent, so the fans case stays special. Plain calls, one per entry, read as well as rows do, and the compiler checks that the id is an int and the screen is a Class. They also give each entry its own line in a stack trace, in addition to the resource name in the message.

Opening the tab has an ordering constraint I need to keep. In the first test the server record gets its new name and gold of 777 before the activity is built, and the policy flag is set before the activity too. The opening helper sets the flag and then builds, and the first test calls it after assigning user.gold, so both orders hold. The second test still idles the main looper right after opening; I leave that call in the test instead of folding it in, because the first test does not do it and should not start to.

The switch helper has to read a field repeatedly, not receive a value once. If I pass user.acceptTalk directly, the poll sees a frozen number and can never observe the server's update. A supplier solves that: the lambda reads the field on every call. I choose LongSupplier, since an int or a long field both fit it, and the final assertEquals compares longs as the numeric overload does anyway. The one new import is java.util.function.LongSupplier.

Take the video switch as an example. If user.acceptTalk is 1 when the toggle happens, the present wait condition is false until the field becomes 0, and then the assertion compares 0 with 0. With the helper, setting.getAsLong() gives 1 on the first poll and 0 once the server has stored the change, and the same comparison passes. If the value never leaves 1, the condition never becomes true, so neither version can pass. The isChecked assertion on the video switch stays in the test, because the voice switch has no such expectation today and I have no grounds to invent one.

For the entries, take R.id.rel_fans. Today the loop clears the recorded starts, clicks, and compares the name of YaloWatchlist with the class name in the started intent; much later a second click produces another intent whose title is compared with 1. In the new form the one click yields an intent that is first compared by class name and then kept as fans, and its title is compared with 1 at the end. That is slightly stricter in one respect: the screen and the title are now verified on the very same intent. A missing title still reads as -1 and fails.

The case where nothing starts deserves care, since the helper returns the intent. The clearing before each tap stays, so a silent entry gives null and not the intent of an earlier tap. The assertion then compares the expected class name with null and fails under the entry's resource name, for instance rel_black, before the return is reached. A caller therefore never gets null back, and reading the title needs no extra guard.

I keep the nine entries in their present order and leave the title check last, so a wrong title does not hide a wrong screen further down. The opening helper and the switch helper declare throws Exception, as the tests themselves do, because they wrap calls the tests already make under that clause. The class comment at the top speaks of a table of view ids, which will no longer exist, so that sentence has to describe the one-by-one taps instead; its remark about title 1 remains correct.

As this is test code, the expectations themselves are what must be pinned down: acceptTalk and acceptVoice both reaching 0, all nine entries starting their screens, and title 1 from the fans entry. I should also make sure the helpers can still fail, by temporarily expecting a wrong screen for one entry and checking that the message carries that entry's name. No application code has to change for any of this.

@@ -3,8 +3,8 @@
  * first test has another user follow Mia and edits Mia's name and gold on the server. It then
  * waits for the tab to show the server's gold and checks name, id, fan and follow counts. Toggling
  * the video and voice switches must set acceptTalk and acceptVoice to 0 on the server. The second
- * test taps each entry in a table of view ids and checks that the matching screen was started. The
- * fans entry must also pass title 1.
+ * test taps the tab's entries one by one and checks that each starts its matching screen. The fans
+ * entry must also pass title 1.
  */
 package com.velsavan.yalo.ui.act.me;
 
@@ -29,6 +29,7 @@
 
 
 import java.util.Arrays;
+import java.util.function.LongSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +52,33 @@
     @Rule
     public LocalServerRule local = new LocalServerRule();
 
+    /** Opens the main screen on the Me tab, with the policy dialog marked as already shown. */
+    private static YaloMain openMeTab() throws Exception {
+        PreferenceUtils.putBoolean("has_show_policy_dialog", true);
+        // The position extra 3 is how these tests open the main screen on the Me tab.
+        return Robolectric.buildActivity(YaloMain.class, new Intent().putExtra("position", 3)).setup().get();
+    }
+
+    /** Toggles a switch once and checks that its setting in the server's record becomes 0. */
+    private static void assertToggleTurnsOff(SwitchView view, LongSupplier setting) throws Exception {
+        view.toggle();
+        // The switch's change reaches the server asynchronously, so the setting is polled.
+        waitFor(() -> setting.getAsLong() == 0);
+        assertEquals(0, setting.getAsLong());
+    }
+
+    /** Taps an entry, checks that it starts the given screen and returns the starting intent. */
+    private static Intent assertOpens(YaloMain main, int entryId, Class<?> screen) {
+        // Clearing first makes a missing start read as null instead of an earlier entry's intent.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(entryId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The message is the entry's resource name, so a failure names the entry that went wrong.
+        assertEquals(main.getResources().getResourceEntryName(entryId), screen.getName(),
+                started == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void meTabShowsTheServersProfileGoldAndCountersAndSwitchesCallAvailability() throws Exception {
         // The follow is sent while the fan is the current user; only then does Mia become current,
@@ -64,10 +92,8 @@
         // values only by fetching them.
         user.name = "Mia Server";
         user.gold = 777;
-        PreferenceUtils.putBoolean("has_show_policy_dialog", true);
 
-        // The position extra 3 is how these tests open the main screen on the Me tab.
-        YaloMain main = Robolectric.buildActivity(YaloMain.class, new Intent().putExtra("position", 3)).setup().get();
+        YaloMain main = openMeTab();
         TextView gold = main.findViewById(R.id.gold_count);
         waitFor(() -> "777".contentEquals(gold.getText()));
 
@@ -83,43 +109,26 @@
         SwitchView video = main.findViewById(R.id.wch_video);
         // The video switch starts checked, so one toggle turns it off.
         assertTrue(video.isChecked());
-        video.toggle();
-        // The switch's change reaches the server asynchronously, so the test polls the record's
-        // field.
-        waitFor(() -> user.acceptTalk == 0);
-        assertEquals(0, user.acceptTalk);
-        SwitchView voice = main.findViewById(R.id.wch_voice);
-        voice.toggle();
-        waitFor(() -> user.acceptVoice == 0);
-        assertEquals(0, user.acceptVoice);
+        assertToggleTurnsOff(video, () -> user.acceptTalk);
+        assertToggleTurnsOff(main.findViewById(R.id.wch_voice), () -> user.acceptVoice);
     }
 
     @Test
     public void meTabEntriesOpenTheirScreens() throws Exception {
         local.use(local.signIn("me@example.com", "Mia"));
-        PreferenceUtils.putBoolean("has_show_policy_dialog", true);
-        YaloMain main = Robolectric.buildActivity(YaloMain.class, new Intent().putExtra("position", 3)).setup().get();
+        YaloMain main = openMeTab();
         ShadowLooper.idleMainLooper();
-        // Each row pairs an entry's view id with the screen its tap should start; the follows and
-        // fans entries both lead to YaloWatchlist.
-        Object[][] routes = {
-                {R.id.rel_follow, YaloWatchlist.class}, {R.id.rel_fans, YaloWatchlist.class}, {R.id.rel_black, YaloBlockRecord.class},
-                {R.id.setting_layout, YaloSettings.class}, {R.id.me_emoji_layout, YaloSignIn.class}, {R.id.import_tags, YaloInfoEdit.class},
-                {R.id.can_see_me_layout, YaloAccount.class}, {R.id.import_bool_open, YaloCallsRecord.class}, {R.id.llay_webview, YaloWallet.class}};
-        for (Object[] route : routes) {
-            // Clearing first makes a missing start read as null instead of an earlier entry's
-            // intent.
-            shadowOf(main).clearNextStartedActivities();
-            main.findViewById((Integer) route[0]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            // The message is the entry's resource name, so a failure names the entry that went
-            // wrong.
-            assertEquals(main.getResources().getResourceEntryName((Integer) route[0]), ((Class<?>) route[1]).getName(),
-                    started == null ? null : started.getComponent().getClassName());
-        }
+        assertOpens(main, R.id.rel_follow, YaloWatchlist.class);
+        Intent fans = assertOpens(main, R.id.rel_fans, YaloWatchlist.class);
+        assertOpens(main, R.id.rel_black, YaloBlockRecord.class);
+        assertOpens(main, R.id.setting_layout, YaloSettings.class);
+        assertOpens(main, R.id.me_emoji_layout, YaloSignIn.class);
+        assertOpens(main, R.id.import_tags, YaloInfoEdit.class);
+        assertOpens(main, R.id.can_see_me_layout, YaloAccount.class);
+        assertOpens(main, R.id.import_bool_open, YaloCallsRecord.class);
+        assertOpens(main, R.id.llay_webview, YaloWallet.class);
         // The fans entry is expected to pass title 1 to the list screen it shares with the follows
         // entry.
-        main.findViewById(R.id.rel_fans).performClick();
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("title", -1));
+        assertEquals(1, fans.getIntExtra("title", -1));
     }
 }
